The native template ad overlay has no configurable backdrop. A centered ad always gets a fixed semi-transparent dim that swallows every touch, and tapping it does nothing. Only the ad's own close button dismisses the ad. Ads placed elsewhere never get a backdrop at all.

Operators should be able to set three things in the existing per-ad position config, without a code change: whether the backdrop is shown, its color, and whether tapping it closes the ad. A backdrop tap that closes the ad must report the close the same way the ad's own close does.

Today the backdrop is decided entirely in onAdShow. If gravity equals Gravity.CENTER, the container becomes clickable and gets the color 0x66000000. Otherwise it stays transparent and lets touches through. The container is a full-screen FrameLayout, so a centered ad blocks the whole game with a dim layer. That layer has no click listener. It consumes taps but does nothing with them, and the only way out is the ad's own close control. Nothing in the position config can affect any of this.

The config read in readPositionConfig is the obvious home for the new settings. It already resolves the entry for this ad id, falling back to "*", and it holds the placement keys "position", "width" and "offset". Backdrop behaviour is part of how the overlay is presented, so I add three keys to the same entry:
- "mask" is a boolean that forces the backdrop on or off.
- "maskColor" is a color string.
- "maskClose" is a boolean that makes a tap on the backdrop close the ad.

Putting them in a separate config key would mean a second lookup with its own fallback rules for no benefit.

One detail of readPositionConfig matters here. It returns early when "position" is missing or empty, before even "width" is read. If the mask keys were read after that point, an entry like {"mask": false} without a position list would be ignored silently. So I read them right after the config entry is resolved, before the position check. The placement defaults still apply exactly as before in that case: gravity stays CENTER and widthRatio stays 0.6.

For "mask", the default has to remain today's behaviour. I keep it as a nullable Boolean field, maskEnabled. Null means the backdrop follows gravity, so only centered ads get it, just as now. I considered a plain boolean computed from gravity at the end of readPositionConfig. That would again be skipped by the early return, and it would mix two facts, the placement and the operator's choice. The nullable field keeps the default decision in onAdShow, where it lives today.

Each key is only taken when the JSON value has the right type: isBoolean for "mask" and "maskClose", isString for "maskColor". Anything else leaves the default, which matches how the rest of the method tolerates odd values. The color string goes through Color.parseColor. That accepts "#RRGGBB", "#AARRGGBB" and a few names, and throws IllegalArgumentException for anything else. I catch that, log a warning through ULLog.warn as the method already does for a missing config, and keep 0x66000000. This needs the android.graphics.Color import; it is part of the platform the file already builds on.

In onAdShow the condition becomes: use the mask when maskEnabled is set and true, or when it is null and gravity is CENTER. When the mask is used, the container becomes clickable and gets maskColor instead of the fixed constant. If maskClose is set, it also gets a click listener. bringToFront stays unconditional as before.

The tap handler calls a new private method, closeByMask. It mirrors what onAdClose does: clear clickable and the background at once, call releaseAdView, set showing to false, and call ULAdvManager.reportClose with the current show data. It does not call ULAdvManager.sendResponse, unlike closeAdv. There is no request object to answer, and the close here is user-driven just like the ad's own close button. It also writes an AdvLogger line tagged "closeByMask", so the log can tell a backdrop dismissal apart from an SDK onAdClose.

Double reporting is the main edge case. releaseAdView posts its work to the main looper, so between the tap and that runnable the container could still see a second tap. To prevent this, closeByMask drops the click listener as its very first view change. A second tap then finds no listener, and since clickable is also cleared right away, it does not even get consumed. releaseAdView also clears the listener in its posted runnable, before it clears clickable. A later show then never inherits a stale listener, whether the ad ended through onAdClose, closeAdv or a backdrop tap. The order matters: setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener first and then setting clickable to false leaves the container inert.

Touches on the ad view itself should not close it. The SDK's template view handles its own clicks, and only events that it does not consume reach the container. That part depends on how the template view handles touches and probably holds for its clickable regions. A test on a device should confirm that tapping the ad body still reaches onAdClick and not closeByMask.

Threading follows the existing pattern. onAdShow already touches adContainer directly, so that callback probably arrives on the main thread. The click listener certainly runs on the main thread, which makes calling setShowing and reportClose from closeByMask as safe as doing so from onAdClose.

Two examples show the difference. With the config {"*": {"position": ["top"]}}, today gravity becomes TOP and onAdShow applies no backdrop; that stays the same, because "mask" is absent. Adding "mask": true and "maskColor": "#99000000" to that entry now gives the top-anchored ad a clickable backdrop colored 0x99000000. With {"*": {"mask": false}} and no position, today the early return leaves gravity at CENTER and the ad gets the 0x66000000 dim. Now maskEnabled is false before that return, so the ad shows centered without any backdrop.

With {"*": {"position": ["center"], "maskClose": true}}, the dim appears as before. A tap outside the ad now removes the views, sets showing to false and reports one close. A second quick tap reports nothing.

Several comments become inaccurate and need updating:
- The field comment on gravity has to say the "mask" entry can override it.
- The releaseAdView comment talks about undoing "the 0x66000000 dim", but the color is now configurable.
- The readPositionConfig javadoc lists only the placement keys.
- The onAdShow comment says only a centered ad gets the backdrop.
- The file's header says onAdShow dims centered ads and that only onAdClose, closeAdv and onDestroy tear views down. A backdrop tap belongs in that list now.

Tests should pin these cases down:
- A config without any mask keys gives a backdrop exactly when gravity is CENTER.
- "mask": false suppresses it for a centered ad, even without a position list.
- An invalid "maskColor" such as "grey-ish" keeps 0x66000000.
- A non-boolean "maskClose" is ignored.
- Two taps in a row on the backdrop produce a single ULAdvManager.reportClose.
- After a backdrop close and a new show with maskClose off, the container has no listener left.

@@ -4,12 +4,14 @@
  * for this ad id, then creates the NativeTempletAd with its listener and the container. showAdv
  * checks the load state, stores the show data and starts a load. The listener's onAdSuccess places
  * the first returned view through showAdView. onAdShow dims and raises the overlay for centered
- * ads, while onAdClose, closeAdv and onDestroy tear the views down on the main thread, and every
+ * ads or as the mask config says, while onAdClose, closeAdv, a backdrop tap when configured and
+ * onDestroy tear the views down on the main thread, and every
  * outcome is reported to ULAdvManager.
  */
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -58,9 +60,23 @@
     private int[] offsetPx = new int[]{0, 0};// 偏移量
     /**
      * Besides placing the view, this decides in onAdShow whether the overlay is dimmed and catches
-     * touches.
+     * touches, unless the "mask" config entry says otherwise.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * The "mask" config entry; null means the backdrop follows gravity, so only centered ads get
+     * it.
+     */
+    private Boolean maskEnabled = null;
+    /**
+     * Backdrop color applied in onAdShow, from the "maskColor" config entry such as "#66000000".
+     */
+    private int maskColor = 0x66000000;
+    /**
+     * When set by the "maskClose" config entry, a tap on the backdrop closes the ad as its own close
+     * button would.
+     */
+    private boolean maskClose = false;
 
     public ULAdvOppoTemplate(String userData) {
         // The third argument joins the class name, "_" and userData, so userData "1" gives
@@ -78,9 +94,12 @@
             @Override
             public void run() {
                 adContainer.removeAllViews();
+                // The listener goes before clickable is cleared, so no backdrop tap outlives the
+                // show that installed it.
+                adContainer.setOnClickListener(null);
                 adContainer.setClickable(false);
-                // Going back to transparent undoes the 0x66000000 dim that onAdShow applies to
-                // centered ads.
+                // Going back to transparent undoes the backdrop color that onAdShow applies when
+                // the mask is on.
                 adContainer.setBackgroundColor(0x00000000);
                 if (adView != null) {
                     adView.destroy();
@@ -91,6 +110,21 @@
     }
 
     /**
+     * Called from a backdrop tap on the main thread. The listener is dropped first so a second tap
+     * before releaseAdView runs cannot report the close twice.
+     */
+    private void closeByMask() {
+        AdvLogger.getInstance().write(AdvLogger.getInstance().buildMessage(TAG, "closeByMask", getAdvId()));
+        adContainer.setOnClickListener(null);
+        adContainer.setClickable(false);
+        adContainer.setBackgroundColor(0x00000000);
+        releaseAdView();
+        setShowing(false);
+
+        ULAdvManager.reportClose(getAdvKey(), getShowData());
+    }
+
+    /**
      * A null error is reported with a fixed text so the failure callbacks still get a message.
      */
     private static String errorToString(NativeAdError error) {
@@ -99,7 +133,8 @@
 
     /**
      * Reads a map keyed by ad id, where each entry may hold "position" (one or two align words),
-     * "width" (a screen-width fraction) and "offset" ([x, y] screen fractions).
+     * "width" (a screen-width fraction) and "offset" ([x, y] screen fractions), plus the backdrop
+     * keys "mask" (boolean), "maskColor" (a color string) and "maskClose" (boolean).
      */
     private void readPositionConfig(Activity act) {
         //o_sdk_adv_oppo_template_ad_position读取广告位置配置
@@ -112,6 +147,26 @@
         if (config == null) {
             ULLog.warn(TAG, "initPosition:oppo原生模板位置配置读取失败：" + allConfig);
             return;
+        }
+
+        //mask
+        // Read before the position check, so the backdrop keys apply even without a position list.
+        // Values of the wrong type leave the defaults.
+        JsonValue mask = config.get("mask");
+        if (mask != null && mask.isBoolean()) {
+            maskEnabled = mask.asBoolean();
+        }
+        JsonValue color = config.get("maskColor");
+        if (color != null && color.isString()) {
+            try {
+                maskColor = Color.parseColor(color.asString());
+            } catch (IllegalArgumentException e) {
+                ULLog.warn(TAG, "initPosition:遮罩颜色配置无效：" + color);
+            }
+        }
+        JsonValue close = config.get("maskClose");
+        if (close != null && close.isBoolean()) {
+            maskClose = close.asBoolean();
         }
 
         //position
@@ -287,12 +342,22 @@
                 ULLog.info(TAG, "onAdShow");
                 AdvLogger.getInstance().write(AdvLogger.getInstance().buildMessage(TAG, "initAdv", "onAdShow", getAdvId()));
 
-                // Only a centered ad gets the semi-transparent clickable backdrop, which also
-                // takes touches meant for the game underneath. bringToFront keeps the overlay
+                // The backdrop follows the "mask" config entry, and without it only a centered ad
+                // gets it. The clickable backdrop takes touches meant for the game underneath, and
+                // with "maskClose" a tap on it closes the ad. bringToFront keeps the overlay
                 // above content views added after it.
-                if (gravity == Gravity.CENTER) {
+                boolean useMask = maskEnabled != null ? maskEnabled : gravity == Gravity.CENTER;
+                if (useMask) {
                     adContainer.setClickable(true);
-                    adContainer.setBackgroundColor(0x66000000);
+                    adContainer.setBackgroundColor(maskColor);
+                    if (maskClose) {
+                        adContainer.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                closeByMask();
+                            }
+                        });
+                    }
                 }
                 adContainer.bringToFront();
 
